The delivery address on the confirm-order screen reads badly for some regions. Where province and city share a name, as in Beijing, the name appears twice in a row, and a region level without a value appears as the word "null". The row should name each region once and leave out missing parts, so buyers can check the destination at a glance. Ordinary addresses should read as they do today.

The delivery row builds its address text in one expression: `getProcName()`, `getCityName()`, `getDistrictName()` and `getAddr()` are concatenated with no separator and handed to `tv_addr`. That works when all four parts are present and different. It reads poorly for municipalities, where the province and city levels probably carry the same name, and for cities that have no district level, where that field may come back null. Java string concatenation turns a null reference into the text "null", so the gap ends up printed in front of the buyer.

With province "北京市", city "北京市", district "朝阳区" and addr "D", the present expression gives "北京市北京市朝阳区D"; I want "北京市朝阳区D". With province "广东省", city "东莞市", a null district and addr "D", it gives "广东省东莞市nullD", and I want "广东省东莞市D". The plain case, "A", "B", "C" and "D", gives "ABCD" now and must keep doing so, because the row still has no separators.

I could test only whether city equals province inside the bind branch, but data sets differ in how they fill a missing level, and some may repeat the city name as the district. The more general rule is to walk the three region names in order and skip any that is empty or equal to the last name kept. That covers both repeats with one condition. It needs a small loop, so I put it in a private `formatAddress` method beside the view holders and leave the bind branch with a single call. Changing the getters on `ShippingAddressInfo` is the other option, but other screens probably read them, and this is purely a matter of how this row displays the address.

The detailed address stays out of the comparison. It is probably typed by the user, and if it happens to match a region name it should still be shown, so it is only left out when empty. The comparison is exact: "北京" followed by "北京市" stays as two names, since guessing at suffixes could swallow a name that is really different. Comparing with the last kept name instead of the previous field also means an empty city between a province and an identical district does not bring the repeat back. If every part is empty the text is simply empty. The comment above the `setText` call describes a plain join, so it has to change with the behaviour.

Nothing changes for the hosts: the method is private, the address object is only read, and both confirm-order activities go on passing their lists through `setList`. A test should bind a delivery row and pin down the text for four distinct parts, for equal province and city, for equal city and district, and for a null district. One more case with addr equal to the district name should show that the detail is kept.

@@ -183,10 +183,8 @@
 					VisibleUtil.visible(deliveryViewHolder.v_delivery);
 					deliveryViewHolder.tv_name.setText(addressInfo.getContactName());
 					deliveryViewHolder.tv_phone.setText(addressInfo.getContactTel());
-					// The parts are joined with no separator. For example, province "A", city "B",
-					// district "C" and addr "D" give "ABCD".
-					deliveryViewHolder.tv_addr.setText(addressInfo.getProcName() + addressInfo.getCityName() +
-							addressInfo.getDistrictName() + addressInfo.getAddr());
+					// Repeated region names and missing parts are left out of the address text.
+					deliveryViewHolder.tv_addr.setText(formatAddress(addressInfo));
 				}
 			}
 		} else if (holder instanceof ShopViewHolder) {
@@ -351,6 +349,30 @@
 		return mList.get(position).getDateType();
 	}
 
+	/**
+	 * Joins the address parts with no separator. For example, province "A", city "B", district "C"
+	 * and addr "D" give "ABCD". A region name that is empty or repeats the one before it is
+	 * skipped, so "A", "A", "C" and "D" give "ACD".
+	 */
+	private String formatAddress(ShippingAddressInfo addressInfo) {
+		String[] regions = {addressInfo.getProcName(), addressInfo.getCityName(), addressInfo.getDistrictName()};
+		StringBuilder address = new StringBuilder();
+		String lastRegion = "";
+		for (String region : regions) {
+			if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+				continue;
+			}
+			address.append(region);
+			lastRegion = region;
+		}
+		// The detailed address is never compared with the regions, so it is kept even when it
+		// matches one of them.
+		if (!TextUtils.isEmpty(addressInfo.getAddr())) {
+			address.append(addressInfo.getAddr());
+		}
+		return address.toString();
+	}
+
 	class DeliveryViewHolder extends BaseRecyclerViewHolder {
 		private View rootView;
 		private TextView tv_name;
